The More tab tests repeat the same setup mechanics in every case. Each test switches to the More tab by passing a bare `8`, and only one of the three calls says that 8 means the More tab. Every activity, from MainActivity to the three dialogs, is built through the same long Robolectric chain. The image cache file count is spelled out twice in the cache test. This noise hides what each test actually checks, and a change to the tab index would have to be made in three places. The tests should read as the behaviour they verify, with every assertion and wait kept exactly as strict as it is today.

All three tests in this class drive MainActivity and then open the More tab. They do that with `tab(main, 8)`. The literal 8 appears three times. Only the first test, in its second half, carries the comment "Tab 8 is the More tab in these tests." The cache test and the exit test call `tab(main, 8)` with no explanation at all. Anyone reading them has to find the comment in another method to learn what 8 means. If the tab order ever changes, all three calls have to be found and fixed by hand.

Building activities is the second repetition. `startMain` returns `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The update dialog, the clean-cache dialog and the exit dialog are each built with that same chain, just with a different class and intent. In the exit test the chain is long enough to wrap across two lines, because the intent argument is `shadowOf(main).getNextStartedActivity()`. That split makes the line read as if something unusual happens there, when it is the same construction as the others.

The third repetition is in the cache test. The expression `ImageLoader.getInstance().getDiskCache().getDirectory().list().length` appears twice. The first time it sits inside the wait, which blocks until the home screen's images have filled the cache. The second time it is the assertion that the cache directory is empty after the dialog confirms. The two lines should obviously measure the same thing, but that only shows after reading both long chains character by character.

I want to name these three things once. A `MORE_TAB` constant holds the value 8 and carries the comment that now sits in only one test. A small `showMoreTab(MainActivity)` method calls `tab(main, MORE_TAB)`, so each test says what it does instead of passing a number. A generic `open(Class<T>, Intent)` method, bounded by `T extends Activity`, returns `Robolectric.buildActivity(type, intent).setup().get()`. `startMain` and all three dialogs then go through it. A `cachedImages()` method returns the disk cache's file count for both the wait and the empty-cache assertion.

One alternative the file seems to offer is folding the More tab switch into `startMain`. I am not doing that. The version test has to run the silent `CheckVersionServiceFirst` and handle the update offer before it moves to the More tab. The cache test has to wait for the image cache to fill before switching. Opening the tab inside `startMain` would change when the switch happens relative to those steps, and that ordering is part of what the tests check.

Another tempting option is a helper that both clicks a row and opens the resulting dialog. But the clean-cache dialog comes from `getNextStartedActivityForResult().intent`, and the test later needs that `clean` intent for `receiveResult`. The exit dialog comes from `getNextStartedActivity()`. The update offer is started by a service rather than by a click. One helper cannot cover these three cases without hiding real differences, so `open` takes the intent and the tests keep finding it themselves. I also leave the `findViewById(...).performClick()` calls and the single `click(dialog, ...)` call as they are. The latter comes from the shared screen helpers, and treating the two as the same would be a guess.

The wait in the cache test needs care. Today it checks `ImageLoader.getInstance().isInited()` first, and only if that is true does it reach `getDiskCache()`. The `&&` short-circuit matters because the disk cache is not available before the loader is initialised. The new condition is `isInited() && cachedImages() > 0`, so the call to `cachedImages()` still happens only after the initialisation check passes. The empty-cache assertion after the confirm click is `assertEquals(0, cachedImages())`. It runs after `Wait.until(dialog::isFinishing)` and is no looser than before. Both versions look at the same directory and compare the same count.

Here is a concrete case. Say the home screen has written three images, so the cache directory lists three entries. The current wait computes `isInited()`, then `list().length` of 3, and 3 > 0, so it returns. The new wait computes `isInited()` and `cachedImages()` of 3, with the same result. After a successful clear, both versions see a length of 0 and the assertion holds. If the clear left one file behind, both would fail on 0 versus 1, with the same expected and actual values in the message.

For the tab switch, the current `tab(main, 8)` and the new `showMoreTab(main)` both end up calling `tab(main, 8)`, because `MORE_TAB` is 8. The Screens helper gets exactly the argument it gets today. So the version row, the clean-cache row and the exit button are looked up on the same screen as before. The comment that explained the 8 in the first test moves onto the constant, where it applies to every use. The comment at the old site would otherwise be stale, so it does not stay there.

The `open` method needs no new import. `Activity` and `Intent` are already imported, and it is a private static method on the test class. Its type bound matches what `Robolectric.buildActivity` requires, so `open(MyAPPUpdateDialogActivity.class, offer)` returns the concrete dialog type. The tests still call `findViewById` and `text` on it as they do now. `startMain` keeps its name, its signature and its javadoc. Its intent extras stay the same, including the store id "3" that matches the third name.

Nothing outside this class should depend on these members. Everything new is private, and the test methods keep their names, so test runners and any reports keyed on those names are unaffected. No assertion is dropped or weakened. "最新版本：1.1", "安装包下载有误，更新失败", "当前已是最新版本", "清除成功!", "0.00M", "无缓存可清除" and "请先登录" are all still compared exactly. The checks that no installer or version activity is started, and the final logout query with the old token, also stay as written.

To confirm the refactor is behaviour-neutral, I will run the three tests and expect the same outcome as before. The most likely thing to go wrong is the short-circuit in the cache wait. I have kept the initialisation check ahead of the disk-cache access so the wait cannot throw before the loader is initialised.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
+	/** Tab 8 is the More tab in these tests. */
+	private static final int MORE_TAB = 8;
+
 	private MallServer server;
 	private Application app;
 
@@ -67,7 +70,22 @@
 				.putExtra("storeSelectedName", "厦门思明店")
 				.putExtra("stores", new String[] {"福州鼓楼店", "福州仓山店", "厦门思明店", "厦门湖里店"})
 				.putExtra("storesid", new String[] {"1", "2", "3", "4"});
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return open(MainActivity.class, intent);
+	}
+
+	/** Builds and fully sets up the activity that the given intent starts. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Switches MainActivity to the More tab, where the version, cache and exit rows are. */
+	private static void showMoreTab(MainActivity main) {
+		tab(main, MORE_TAB);
+	}
+
+	/** The number of files currently in the image loader's disk cache. */
+	private static int cachedImages() {
+		return ImageLoader.getInstance().getDiskCache().getDirectory().list().length;
 	}
 
 	/** The next service the app started, run as the system would. */
@@ -90,7 +108,7 @@
 		runService(CheckVersionServiceFirst.class);
 		// The silent check has opened the update offer dialog.
 		Intent offer = shadowOf(app).getNextStartedActivity();
-		MyAPPUpdateDialogActivity dialog = Robolectric.buildActivity(MyAPPUpdateDialogActivity.class, offer).setup().get();
+		MyAPPUpdateDialogActivity dialog = open(MyAPPUpdateDialogActivity.class, offer);
 		assertEquals("最新版本：1.1", text(dialog, R.id.version_tv));
 		// The install record count is taken first, so the wait below can detect the new record.
 		int records = MoreTab.installRecords(server).size();
@@ -113,8 +131,7 @@
 
 		// the version row, when the app is current
 		server.setLatestVersion(1, "1.0", "");
-		// Tab 8 is the More tab in these tests.
-		tab(main, 8);
+		showMoreTab(main);
 		main.findViewById(R.id.more_item_ver_ll).performClick();
 		// The version row uses CheckVersionService, not the silent first-run service, and with
 		// version 1 on the server it finds nothing newer.
@@ -128,19 +145,18 @@
 		MainActivity main = startMain();
 		// The home screen's images must fill the disk cache first, or clearing would take the
 		// empty path.
-		Wait.until(() -> ImageLoader.getInstance().isInited()
-				&& ImageLoader.getInstance().getDiskCache().getDirectory().list().length > 0);
-		tab(main, 8);
+		Wait.until(() -> ImageLoader.getInstance().isInited() && cachedImages() > 0);
+		showMoreTab(main);
 		main.findViewById(R.id.more_item_clean_cache_ll).performClick();
 		// The dialog is started for a result, so its outcome is handed back to MainActivity by
 		// hand below.
 		Intent clean = shadowOf(main).getNextStartedActivityForResult().intent;
-		CleanCacheDialogActivity dialog = Robolectric.buildActivity(CleanCacheDialogActivity.class, clean).setup().get();
+		CleanCacheDialogActivity dialog = open(CleanCacheDialogActivity.class, clean);
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		Wait.until(dialog::isFinishing);
 		assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		assertEquals(0, ImageLoader.getInstance().getDiskCache().getDirectory().list().length);
+		assertEquals(0, cachedImages());
 		// The result is delivered by hand, and only then does MainActivity recompute the cache
 		// size shown.
 		shadowOf(main).receiveResult(clean, Activity.RESULT_OK, null);
@@ -155,10 +171,9 @@
 	@Test
 	public void exitLogsOutOnTheServerAndClosesEveryScreen() throws Exception {
 		MainActivity main = startMain();
-		tab(main, 8);
+		showMoreTab(main);
 		main.findViewById(R.id.btn_exit_application).performClick();
-		ExitAppDialogActivity dialog = Robolectric.buildActivity(ExitAppDialogActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		ExitAppDialogActivity dialog = open(ExitAppDialogActivity.class, shadowOf(main).getNextStartedActivity());
 
 		// not logged in: the server refuses and the app stays
 		click(dialog, R.id.btn_confirm);
